Sprite drawing runs every frame for every tower, yet the overlay animation and the tower effect repeat the same lookups, size queries and clock reads several times per call. Trim this redundant per-frame work without changing what appears on screen.

In draw2, while frameIndex is below frames.length, the overlay block indexes frames[frameIndex] nine times. It calls getIntrinsicWidth and getIntrinsicHeight four times each, and it rebuilds x + offsetX * width and y + offsetY * height for both edges. It then reads System.currentTimeMillis() once for the 150 ms test and again to store frameTime. drawEffect does the same kind of thing. It computes the bitmap's x and y from GameConstants.screenWidth and screenHeight up to twice each, indexes effectBitmaps[effectIndex] up to four times and calls getWidth up to twice. It also reads the clock twice. These methods run for every tower on every frame, so the repeats add up.

My plan is to look up the frame drawable once, keep its intrinsic width and height in locals, and compute each centre once. Each bound keeps its original arithmetic: (x + offsetX * w) minus or plus (double)(w / 2), with the integer halving left as it is. The cast to int therefore gives the same pixels. For example, with x = 100, offsetX = 0.5 and a frame 40 wide, the left bound is (int)(120 - 20) = 100 before and after. The clock is read once into a local and used for both the comparison and frameTime. Reusing that reading instead of taking a second one only drops the few microseconds between the two calls.

In drawEffect I compute the bitmap, left and top once. The second drawBitmap call in the 500 ms branch stays. Removing it would change how translucent effect bitmaps composite, and this work should only save time, not change the output. effectIndex is incremented only after both draws, so both draws use the same cached bitmap. A scaling example: with screenWidth 1600, the integer expression 30*1600/800 is still 60.

Edge cases are unchanged. A null frames array still fails where it did before, and the canvas null check in drawEffect still comes first. A test should check that the overlay bounds and the effect position match the old formulas for a few offset values and odd frame sizes, for example a width of 41, where the integer halving matters.

@@ -145,16 +145,22 @@
 		// frameIndex moves forward every 150 ms and is never reset here. Once it reaches
 		// frames.length, the overlay stops being drawn.
 		if (frameIndex < frames.length) {
-			frames[frameIndex].setBounds(
-					(int) (x + offsetX * (double) frames[frameIndex].getIntrinsicWidth() - (double) (frames[frameIndex].getIntrinsicWidth() / 2)),
-					(int) (y + offsetY * (double) frames[frameIndex].getIntrinsicHeight() - (double) (frames[frameIndex].getIntrinsicHeight() / 2)),
-					(int) (x + offsetX * (double) frames[frameIndex].getIntrinsicWidth() + (double) (frames[frameIndex].getIntrinsicWidth() / 2)),
-					(int) (y + offsetY * (double) frames[frameIndex].getIntrinsicHeight() + (double) (frames[frameIndex].getIntrinsicHeight() / 2)));
-			frames[frameIndex].draw(canvas);
+			Drawable frame = frames[frameIndex];
+			int frameW = frame.getIntrinsicWidth();
+			int frameH = frame.getIntrinsicHeight();
+			double centreX = x + offsetX * (double) frameW;
+			double centreY = y + offsetY * (double) frameH;
+			frame.setBounds(
+					(int) (centreX - (double) (frameW / 2)),
+					(int) (centreY - (double) (frameH / 2)),
+					(int) (centreX + (double) (frameW / 2)),
+					(int) (centreY + (double) (frameH / 2)));
+			frame.draw(canvas);
 			
-			if (System.currentTimeMillis() - frameTime > 150L) {
+			long now = System.currentTimeMillis();
+			if (now - frameTime > 150L) {
 				frameIndex++;
-				frameTime = System.currentTimeMillis();
+				frameTime = now;
 			}
 		}
 		
@@ -172,17 +178,18 @@
 	 */
 	public final void drawEffect(Canvas canvas, PlantTower obj) {
 		if (canvas != null) {
-			canvas.drawBitmap(effectBitmaps[effectIndex], obj.x + (30*GameConstants.screenWidth) / 800
-					- (float) effectBitmaps[effectIndex].getWidth(), obj.y
-					- (30*GameConstants.screenHeight) / 480, null);
-			if (System.currentTimeMillis() - effectTime >= 500L) {
-				canvas.drawBitmap(effectBitmaps[effectIndex], obj.x + (30*GameConstants.screenWidth) / 800
-						- (float) effectBitmaps[effectIndex].getWidth(), obj.y
-						- (30*GameConstants.screenHeight) / 480, null);
+			Bitmap effect = effectBitmaps[effectIndex];
+			float effectLeft = obj.x + (30*GameConstants.screenWidth) / 800
+					- (float) effect.getWidth();
+			float effectTop = obj.y - (30*GameConstants.screenHeight) / 480;
+			canvas.drawBitmap(effect, effectLeft, effectTop, null);
+			long now = System.currentTimeMillis();
+			if (now - effectTime >= 500L) {
+				canvas.drawBitmap(effect, effectLeft, effectTop, null);
 				effectIndex++;
 				if (effectIndex > 1)
 					effectIndex = 0;
-				effectTime = System.currentTimeMillis();
+				effectTime = now;
 			}
 		}
 	}
